The tests in RxGroupListTest inflate a member row and dig out its widgets in two separate ways. The row-name check in the first test is a long two-line chain. Reading a row's checkbox or name should work one way and read cleanly, so new cases can assert on rows easily. Every existing assertion must stay as strict as it is.

Today the `checked` helper builds a row with `list.getAdapter().getView(position, null, list)` and then finds `R.id.checkbox_rx_group_member` in it. The first test repeats the same `getView` call inline to reach `R.id.tv_select_rx_group_member`. That inline copy is wrapped over two lines and mixes a cast, a lookup and `getText().toString()`, so the meaning of the assertion ("position 2 is Contact4") is hard to see. Any further test that checks names or other row widgets would copy the chain again.

I want one small helper that inflates the row at a position, returning it as a `View`. `checked` and a new `name` helper both build on it. `checked` keeps its signature and behaviour, so both tests use it exactly as before. The name assertion becomes `assertEquals("Contact4", name(list, 2))`. I considered a generic helper that casts `findViewById` to whatever type the caller wants. That would avoid the `View` import, but it needs an unchecked cast, and the file's style is explicit casts to `CheckBox` and `TextView`. So I keep those casts inside the two typed helpers and add the `android.view.View` import.

No check gets looser. The name comparison still reads the text of `R.id.tv_select_rx_group_member` on a freshly inflated row at the same position. `checked` still inflates a fresh row with a null convert view, so it reflects the adapter's current state, the same as now. For example, after `app.setContactsCallType(2, 2)`, row 2 currently yields "Contact4" through the inline chain and will yield "Contact4" through `name(list, 2)`. After the 16th click in the second test, `checked(list, 16)` returns false both before and after, because it reads the same checkbox the same way.

Nothing outside this test class depends on these private helpers, so the rest of the program is unaffected. The `members` helper and the `Steps` calls stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,8 +20,16 @@
         return (ListView) screen.findViewById(R.id.lv_contact_member);
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static boolean checked(ListView list, int position) {
-        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox_rx_group_member)).isChecked();
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox_rx_group_member)).isChecked();
+    }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_select_rx_group_member)).getText().toString();
     }
 
     @Test
@@ -32,8 +41,7 @@
         RxGroupList screen = (RxGroupList) Steps.edit(4, 0);
         ListView list = members(screen);
         assertEquals(9, list.getCount());
-        assertEquals("Contact4", ((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.tv_select_rx_group_member)).getText().toString());
+        assertEquals("Contact4", name(list, 2));
         // List 0 starts with its first contact already checked.
         assertEquals(true, checked(list, 0));
 
